When the phone joins a network that is up but has no working internet yet, the page is told to re-check connectivity once, when the network appears. A typical case is Wi-Fi behind a captive-portal sign-in. When the system later confirms that the network really reaches the internet, nothing is sent, so the shop UI can stay in its offline state until the user reloads. The same gap exists when the current network stops reaching the internet without being dropped. The app should also ask the page to re-check whenever the system changes its verdict on whether the current network has working internet. Ordinary signal or bandwidth updates should not cause extra re-checks.

Today the activity registers a default-network callback in onStart and delivers it on mainHandler. That callback overrides only onAvailable and onLost. Both call scheduleConnectionRefresh, which debounces by 350 ms and then runs refreshConnection. refreshConnection evaluates a small script that either calls the page's own refresh hook or fires a synthetic "online" event. Apart from onResume, the page is therefore asked to re-check at two moments only: when a default network appears and when it goes away.

The gap is the period between those two moments. A default network can become available before the system has confirmed that it reaches the internet. Wi-Fi behind a captive portal is the usual example. The page is asked to re-check as soon as onAvailable fires, its probe fails, and it reasonably stays offline. Once the user signs in through the portal, the platform marks the network as validated. That change arrives only through onCapabilitiesChanged, which this callback does not override, so the page never hears about it. The reverse case has the same gap: a network that loses its upstream while staying connected is marked not validated, but onLost never fires.

The fix belongs in the existing callback. I will override onCapabilitiesChanged and read NetworkCapabilities.NET_CAPABILITY_VALIDATED. This needs one new import for NetworkCapabilities. I considered simply calling scheduleConnectionRefresh on every onCapabilitiesChanged, since the debounce already merges bursts. I decided against it because that callback is chatty: bandwidth estimates and signal strength updates arrive through it repeatedly on a healthy network. Even with the 350 ms debounce, that would mean a steady trickle of JavaScript refresh calls, and possibly network probes from the page, for changes that mean nothing to it. Only a flip in the validated state matters, so I track it.

For the tracking I keep a single Network field, validatedNetwork. It holds the default network last seen as validated, or null. A boolean alone would be ambiguous when the default switches from one network to another, because the old network's state would leak into the new one. Comparing the Network handle avoids that. In onCapabilitiesChanged I compare the reported validated bit against network.equals(validatedNetwork). When they differ, I update the field and schedule a refresh. When they agree, I return without doing anything.

onAvailable clears the field if the incoming network is not the one remembered. A new default then always starts as not validated, and its first validated report counts as a flip. onLost clears the field if the lost network is the remembered one. Both still schedule a refresh exactly as before, so existing behaviour on appearance and loss is unchanged. onStop, which already unregisters the callback, nulls connectivity and removes any pending refreshConnection, will also reset validatedNetwork. After the next onStart, the platform delivers the current default network's onAvailable and capabilities at registration, so the state is learned again from scratch. I will note that in onStart next to the registration. All reads and writes of the field happen in callbacks posted to mainHandler or in lifecycle methods, all on the main thread, so no synchronisation is needed.

Take Wi-Fi behind a portal. Today the sequence is onAvailable(wifi), one refresh, then silence after sign-in. With the new lines, onAvailable(wifi) clears the field and schedules a refresh. The first onCapabilitiesChanged reports validated false and the field is null, so the states agree and nothing is scheduled. After sign-in, onCapabilitiesChanged reports validated true against a null field, so the field becomes wifi and one more refresh is scheduled 350 ms later. The page then finds it is online.

Now take a switch from validated Wi-Fi to validated cellular. onAvailable(cell) clears the field, since cell is not wifi, and schedules a refresh. The capabilities report for cell arrives with validated true, which counts as a flip from not validated, so the field becomes cell and another refresh is scheduled. Because both arrive within the debounce window, scheduleConnectionRefresh's removeCallbacks and postDelayed collapse them into one JavaScript call, the same count as today. Later signal-strength reports for cell find validated true and the field already cell, so they schedule nothing.

Some edges to check. A report for a network that is not validated, while the field still names some other network, gives false against false and does nothing. The onAvailable reset keeps such stale values from surviving a default switch anyway. scheduleConnectionRefresh still returns early while connectivity is null, so a late capability report after onStop cannot post anything. The refreshConnection script and the page hooks it calls stay exactly as they are; the page just gets called at more of the right moments.

Comments have to follow the code. The comment above networkCallback currently says only that gaining and losing the default network schedule a refresh and nothing more. It needs to mention validation flips and say that other capability updates are ignored. The new field gets a short comment explaining what null means.

A test should build the activity, reach the callback, and feed it a sequence of calls: onAvailable, then onCapabilitiesChanged with validated false, with validated true, and with validated true again. After each step it should check whether a refresh is pending on the main looper. Only the onAvailable and the first true should leave one. It should also check that onStop followed by a validated report schedules nothing.

@@ -20,6 +20,7 @@
 import android.graphics.Insets;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,18 +117,41 @@
                         + "window.dispatchEvent(new Event('online'));", null);
     };
     /**
-     * Both gaining and losing the default network only schedule a refresh. The page itself decides
-     * what changed.
+     * The default network last reported as validated, meaning the system confirmed it reaches the
+     * internet, or null when none is. Only networkCallback and onStop touch it, both on the main
+     * thread.
+     */
+    private Network validatedNetwork;
+    /**
+     * Gaining and losing the default network schedule a refresh, and so does a change in whether
+     * the default network is validated, such as finishing a captive-portal sign-in. Other
+     * capability updates are ignored. The page itself decides what changed.
      */
     private final ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(final Network network) {
+                    // A new default network starts as not validated until its capabilities say
+                    // otherwise.
+                    if (!network.equals(validatedNetwork)) validatedNetwork = null;
+                    scheduleConnectionRefresh();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(
+                        final Network network, final NetworkCapabilities capabilities) {
+                    // Bandwidth and signal updates arrive here often, so only a flip of the
+                    // validated state schedules a refresh.
+                    final boolean validated = capabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    if (validated == network.equals(validatedNetwork)) return;
+                    validatedNetwork = validated ? network : null;
                     scheduleConnectionRefresh();
                 }
 
                 @Override
                 public void onLost(final Network network) {
+                    if (network.equals(validatedNetwork)) validatedNetwork = null;
                     scheduleConnectionRefresh();
                 }
             };
@@ -685,7 +709,8 @@
         connectivity = getSystemService(ConnectivityManager.class);
         if (connectivity != null) {
             // Network callbacks arrive on mainHandler, so refreshConnection always runs on the UI
-            // thread that owns the WebView.
+            // thread that owns the WebView. Registering reports the current default network and
+            // its capabilities at once, so the validated state is learned again after each start.
             connectivity.registerDefaultNetworkCallback(networkCallback, mainHandler);
         }
     }
@@ -698,6 +723,8 @@
             connectivity.unregisterNetworkCallback(networkCallback);
             connectivity = null;
         }
+        // Forgets the validated network, since no updates arrive while stopped.
+        validatedNetwork = null;
         // Drops a refresh still pending, so none runs while the activity is stopped.
         mainHandler.removeCallbacks(refreshConnection);
         super.onStop();
